When a conversion test fails, the report says almost nothing. A missing target label makes the helper click item -1 and fail somewhere inside the dialog shadow. A missing dialog becomes a bare NullPointerException. Most assertions carry no message, so "expected true" or a file-size mismatch does not say what was being checked or what actually landed in the output folder. Failures should name the step that broke, the targets that were offered, and what the relevant folder held, so a broken conversion can be diagnosed from the report alone without rerunning it under a debugger.

The test drives the Convert… flow through two helpers. `convertMenu` long-presses an item, picks the eighth menu entry, and wraps whatever `ShadowAlertDialog.getLatestAlertDialog()` returns in `shadowOf`. `convert` then looks the target label up with `java.util.Arrays.asList(d.getItems()).indexOf(target)`, clicks that index, starts the service and waits for a toast that does not start with "Converting". Everything after that is bare JUnit assertions on toast text, file bytes, file sizes and service state.

The weak spots show up when something goes wrong. If the label is renamed or the target list changes, `indexOf` returns -1 and `clickOnItem(-1)` fails inside Robolectric with an index error that mentions neither the label nor the list. If the long press does not open a dialog, `shadowOf(null)` throws a NullPointerException with no context. In `aCancelToAnIdleConverterStopsIt`, three messageless assertTrue/assertFalse calls can only report "AssertionError". In `convertsMusicBesideAnyEarlierOne`, a missing "Sea Shanty 2.mp3" surfaces as a NoSuchFileException from `Files.readAllBytes`. The report never shows what the service actually wrote to Music/Reel, for example a " (1)" suffix or an overwrite of the first copy.

I want every failure to say what it was checking and, where a file is involved, what the folder really contains. The most useful single piece of information is a folder listing, so I'll add a small private static helper that turns a directory into its path followed by either "(missing)" or `Arrays.toString(dir.list())`. `dir.list()` returns null for a missing directory, which is why that case needs its own wording instead of printing "null". Because `Host.saved` returns a File even when nothing exists there, which the existing `assertFalse(Host.saved(...).exists())` relies on, `getParentFile()` on its result gives me the Reel folder to list.

In `convertMenu` I'll hold the dialog in a local variable and assert it is non-null with a message naming the item index before calling `shadowOf`. That needs `assertNotNull` and the `android.app.AlertDialog` import. I considered resetting the shadow's dialog tracking before the long press so a stale dialog could not pass. But `Host.longPress` and `Host.pick` probably go through a dialog of their own, and a reset could interfere with them, so I leave the lookup exactly as it is and only report its absence.

In `convert` I'll keep the same `indexOf` lookup, now via an imported `Arrays`, and assert the index is non-negative. The message quotes the wanted label and lists every offered item with `Arrays.toString(d.getItems())`, which calls `String.valueOf` on each CharSequence. The click then uses that checked index. Take `convert(1, "MP3 · 256 kbps")` when no such target exists. Today the result is an exception from `clickOnItem(-1)`. With the change, the assertion fails and names that label, lists the offered targets and says "for item 1". When the label exists, the index and the click are identical to today.

The music test gets a message on its toast assertion. For the second copy it checks `exists()` first, with the Music/Reel listing in the message, before reading bytes. Suppose the service saved the second run as "Sea Shanty (1).mp3". Today that gives a NoSuchFileException on "Sea Shanty 2.mp3". With the change it gives "no second copy beside the first: …/Music/Reel holds [Sea Shanty.mp3, Sea Shanty (1).mp3]", which names the actual fault. The byte comparison stays, now labelled. This adds one assertion but loosens nothing. It only fails where the old code would already have thrown.

The cancel test gets messages on its three checks. The cached-source check also lists the no-backup directory, so a leftover file shows up by name next to anything else the service left behind.

In the video test, the music target check keeps the same expected value and first element. I capture the array once so its message can list all music targets. That is the context needed if a video target ever leads the list. Both toast assertions get messages that distinguish the unreadable-picture case from the 1920x1080 case. For the output checks I compute the Movies/Reel listing once, after the second conversion, and put it into the size check and the no-duplicate check. I use the `assertEquals(String, long, long)` overload: 64_000 widens to long, as it already does in the two-argument call. The survival check on `Movies/clip_one.mp4` lists the phone's Movies folder.

Every expected value, every condition and the order of the checks stay as they are. The only genuinely new assertions are the non-null dialog, the non-negative index and the existence of the second music copy. Each of them guards a spot where the old code would have failed anyway, just less legibly. The listings are built eagerly as message strings, which costs a directory read per listing in a test that already does file I/O, so that is acceptable. Nothing outside this file changes, and `Host`'s helpers are called exactly as before.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,17 +43,28 @@
         a = Host.library().get();
     }
 
+    /** What a folder holds, for failure messages: the names in it, or that it is missing. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return dir + (names == null ? " (missing)" : " holds " + Arrays.toString(names));
+    }
+
     /** Convert… on the i-th item: the dialog of targets. */
     private ShadowAlertDialog convertMenu(int i) throws Exception {
         Host.longPress(a, i);
         Host.pick(8);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Convert\u2026 on item " + i + " opened no dialog of targets", dialog);
+        return shadowOf(dialog);
     }
 
     /** Convert… on the i-th item, to the target with this label, run to its end. */
     private void convert(int i, String target) throws Exception {
         ShadowAlertDialog d = convertMenu(i);
-        d.clickOnItem(java.util.Arrays.asList(d.getItems()).indexOf(target));
+        int at = Arrays.asList(d.getItems()).indexOf(target);
+        assertTrue("no target \u201c" + target + "\u201d among " + Arrays.toString(d.getItems()) + " for item " + i,
+                at >= 0);
+        d.clickOnItem(at);
         ShadowToast.reset();
         Robolectric.buildService(ConvertService.class).create().startCommand(0, 1);
         Host.until(() -> ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("Converting"));
@@ -58,9 +72,12 @@
 
     @Test public void convertsMusicBesideAnyEarlierOne() throws Exception {
         convert(1, "MP3 · 192 kbps");
-        assertEquals("Saved \u201cSea Shanty.mp3\u201d in Music/Reel", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first MP3 conversion",
+                "Saved \u201cSea Shanty.mp3\u201d in Music/Reel", ShadowToast.getTextOfLatestToast());
         convert(1, "MP3 · 192 kbps");
-        assertArrayEquals("a song".getBytes(), Files.readAllBytes(Host.saved(Environment.DIRECTORY_MUSIC, "Sea Shanty 2.mp3").toPath()));
+        File second = Host.saved(Environment.DIRECTORY_MUSIC, "Sea Shanty 2.mp3");
+        assertTrue("no second copy beside the first: " + listing(second.getParentFile()), second.exists());
+        assertArrayEquals("bytes of the second copy", "a song".getBytes(), Files.readAllBytes(second.toPath()));
     }
 
     @Test public void aCancelToAnIdleConverterStopsIt() throws Exception {
@@ -70,23 +87,31 @@
         ConvertService.add(a, new Core.Item(Uri.fromFile(cached).toString(), cached.getPath(), Core.Kind.AUDIO,
                 "Tide.m4a", 10_000, 0, 6, "Tide", null, null, "Reel"), Core.Convert.ALL.get(0));
         ConvertService s = Robolectric.buildService(ConvertService.class, new Intent("cancel")).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(s).isForegroundStopped());
-        assertTrue(shadowOf(s).isStoppedBySelf());
-        assertFalse(cached.exists());
+        assertTrue("still in the foreground after a cancel", shadowOf(s).isForegroundStopped());
+        assertTrue("did not stop itself after a cancel", shadowOf(s).isStoppedBySelf());
+        assertFalse("cached source outlived the cancel: " + listing(cached.getParentFile()), cached.exists());
     }
 
     @Test public void videoNeedsAPictureItCanRead() throws Exception {
         // Music is offered no video targets.
-        assertEquals("MP3 · 320 kbps", convertMenu(1).getItems()[0]);
+        CharSequence[] musicTargets = convertMenu(1).getItems();
+        assertEquals("first target offered to music, of " + Arrays.toString(musicTargets),
+                "MP3 · 320 kbps", musicTargets[0]);
         convert(0, "Video · 720p (MP4)");
-        assertEquals("Couldn't convert \u201cClip One\u201d: it has no picture Reel can read", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a video with no readable picture",
+                "Couldn't convert \u201cClip One\u201d: it has no picture Reel can read", ShadowToast.getTextOfLatestToast());
         DataSource src = DataSource.toDataSource(a, Uri.parse("content://media/external/video/media/1"));
         ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
         convert(0, "Video · 720p (MP4)");
-        assertEquals("Saved \u201cClip One (720p).mp4\u201d in Movies/Reel", ShadowToast.getTextOfLatestToast());
-        assertEquals(64_000, Host.saved(Environment.DIRECTORY_MOVIES, "Clip One (720p).mp4").length());
-        assertFalse(Host.saved(Environment.DIRECTORY_MOVIES, "Clip One (720p) 2.mp4").exists());
-        assertTrue(new File(root, "Movies/clip_one.mp4").exists());
+        assertEquals("toast for a 1920x1080 video",
+                "Saved \u201cClip One (720p).mp4\u201d in Movies/Reel", ShadowToast.getTextOfLatestToast());
+        File out = Host.saved(Environment.DIRECTORY_MOVIES, "Clip One (720p).mp4");
+        String movies = listing(out.getParentFile());
+        assertEquals("size of the 720p copy; " + movies, 64_000, out.length());
+        assertFalse("a second 720p copy was written; " + movies,
+                Host.saved(Environment.DIRECTORY_MOVIES, "Clip One (720p) 2.mp4").exists());
+        assertTrue("the source clip is gone; " + listing(new File(root, "Movies")),
+                new File(root, "Movies/clip_one.mp4").exists());
     }
 }
